The movie details binding can only be built one way: by inflating a fresh tree with no parent. A screen that has already set this layout as its content view cannot get a binding over the views the user actually sees. Inflating a second copy gives a detached tree, and listeners set there never fire. Inflating into a container loses the top view's layout_* attributes. I want the binding to be buildable over an existing tree, and also inflatable under a given parent, optionally attached. The current no-parent inflate must behave exactly as it does now.

This class is a hand-written stand-in for a generated view binding. It has one public way in: the static inflate that takes only a LayoutInflater. That method calls inflater.inflate(R.layout.activity_movie_detail, null, false) and gives the result to the private constructor. The constructor then runs one findViewById per public field against that view. getRoot is documented as returning the root_layout lookup, not the inflated top view, because the top view is never kept.

Everything therefore assumes the caller wants a brand-new, parentless tree and will attach it later. The comment on inflate states the cost: with a null parent, the top view's layout_* attributes are dropped, and the tree is not attached until the caller adds it. Two common situations fall outside that assumption.

The first is a screen that calls setContentView with the layout id itself, or that receives an already inflated tree from somewhere else. Such a screen has no way to get these fields over the views that are on screen. The only option is to inflate again. That yields a second, detached CoordinatorLayout whose buttons are never drawn. A click listener set on its buttonPlay never fires, and text set on its toolbarTitle never shows.

The second is a screen, or a test host, that wants the layout under a specific ViewGroup. With the null parent, the top view's declared width, height and other layout_* values are lost. The caller's later addView then uses the parent's default layout parameters instead.

The standard shape of generated bindings already answers both needs, and this file explicitly copies that shape. There is a static bind that takes a View, and a three-argument inflate that takes a parent and an attach flag. I will add both with those signatures, so the class reads the way a generated binding would. A caller moving to a real generated binding later would not have to change any calls.

I prefer this to two alternatives the file might suggest. One is to change the existing one-argument inflate to accept a parent. That would break every caller that passes only the inflater. The other is to make the constructor public. That would expose a detail the file deliberately hides, and it would not carry the attach behaviour.

The new inflate asks the inflater for the layout with parent as the source of layout parameters, but always with attachToParent false. It then adds the returned view to parent itself when attaching is requested. This matters because LayoutInflater.inflate with attach true returns the parent, not the layout's top view. If I passed that through, the constructor's lookups would start at the parent. They could then pick up a view the parent already held under one of these ids, such as a toolbar or an app_bar belonging to the host. Inflating unattached first and adding the view afterwards keeps the lookups rooted at the layout's own top view. That is what every field here expects.

For a null parent with attachToParent true, I follow LayoutInflater, which ignores the flag when there is no root. So nothing is attached, and no NullPointerException comes from addView. Generated code would throw here. But this file's existing comment talks in the inflater's own terms, and silently doing nothing matches what inflater.inflate(res, null, true) would do. I will state this in the method's comment so nobody relies on the other behaviour.

The existing one-argument inflate becomes a call to the new one with a null parent and false. That path runs inflater.inflate(R.layout.activity_movie_detail, null, false), skips the add because attachToParent is false, and calls the constructor with that view. This is exactly the sequence the method performs today, so its results, its dropped layout attributes and its unattached tree all stay as they are. Its comment stays true, and I will only add a pointer to the parent-taking form.

bind simply passes the given view to the constructor. The constructor's comment already says each findViewById searches root and its descendants. So bind works when given the layout's top view or any view above it, for example the activity's content frame after setContentView. The caveat goes in the comment: starting above the layout means any other view in that wider tree with a matching id could be found first. Passing the layout's own top view avoids that.

A null rootView fails with NullPointerException at the first lookup, which is root_layout. I will document that rather than add a separate guard, since the constructor already behaves that way. The ClassCastException the constructor comment warns about applies to bind too, for any tree where one of these ids holds a view of another type.

Take an example. An activity calls setContentView(R.layout.activity_movie_detail) and then wants the play button. Today it can only call inflate(getLayoutInflater()). That gives a binding whose buttonPlay belongs to an unattached tree, so a listener set on it has no effect on screen. With the new code, bind(findViewById(R.id.root_layout)) runs the same fifty lookups over the displayed tree. buttonPlay is then the on-screen button, and getRoot returns that same CoordinatorLayout.

A second example is inflate(inflater, container, true) with a FrameLayout container. Today the equivalent is inflate(inflater) followed by container.addView(binding.getRoot()). That loses the top view's layout_* attributes, and it also depends on root_layout being the top view. The new call keeps those attributes, because the container supplied the layout parameters. It adds the top view as the container's last child, and it runs the lookups from that view.

getRoot is unchanged in behaviour: it still returns rootLayout. Its comment currently says the result is null if the layout has no such id. With bind, that null can also come from handing in a view that has no root_layout at or below it, so I will extend the sentence. The header comment at the top of the file says inflate builds the tree with no parent. That stops being the whole story, so it needs to mention the parent-taking inflate and bind. The only new import is android.view.ViewGroup, which the parent parameter needs.

A test should check several things. The one-argument inflate still yields an unattached tree whose getRoot has no parent. inflate with a parent and true makes getRoot a child of that parent, while a parent with false leaves it unattached but with layout parameters of the parent's type. A null parent with true attaches nothing and does not throw. bind over an already inflated tree returns fields that are the identical view instances found by findViewById on that tree. The four shared-id pairs, such as buttonBack and backbutton, are the same instance under every construction path.

@@ -1,14 +1,17 @@
 /*
  * Finds each view of the movie details layout once, by id, and keeps it in a public final field
- * for the screen's code. inflate builds the view tree with no parent and passes its top view to
- * the private constructor, which runs one findViewById per field. getRoot returns the view found
- * under root_layout. Four pairs of fields read the same id and so hold the same view, and any id
+ * for the screen's code. inflate builds the view tree, with no parent or under a given parent, and
+ * passes its top view to the private constructor, which runs one findViewById per field; bind runs
+ * the same lookups over a tree that already exists, such as one set with setContentView. getRoot
+ * returns the view found under root_layout. Four pairs of fields read the same id and so hold the
+ * same view, and any id
  * missing from the layout leaves its field null.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welredor.app.R;
 
@@ -98,7 +101,8 @@
     /**
      * Each findViewById searches root and its descendants and returns null for an absent id. The
      * generic result is cast at assignment, so a view of another type under an id throws
-     * ClassCastException while the binding is built.
+     * ClassCastException while the binding is built. root is the layout's own top view when the
+     * binding is inflated, and whatever view the caller hands to bind otherwise.
      */
     private ActivityMovieDetailBinding(View root) {
         this.rootLayout = root.findViewById(R.id.root_layout);
@@ -155,15 +159,43 @@
 
     /**
      * With a null parent, the top view's layout_* attributes are dropped, and the tree is not
-     * attached until the caller adds it.
+     * attached until the caller adds it. Use the form that takes a parent to keep them.
      */
     public static ActivityMovieDetailBinding inflate(LayoutInflater inflater) {
-        return new ActivityMovieDetailBinding(inflater.inflate(R.layout.activity_movie_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the source of the top view's layout parameters, so its
+     * layout_* attributes are kept when parent is not null. With attachToParent the top view is
+     * added to parent as its last child before the lookups run; a null parent attaches nothing,
+     * as with LayoutInflater itself. The lookups start at the layout's own top view, not at
+     * parent, so views that parent held before are never picked up by an id of this layout.
+     */
+    public static ActivityMovieDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_movie_detail, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityMovieDetailBinding(root);
+    }
+
+    /**
+     * Builds the binding over a tree that is already inflated, for example after the screen calls
+     * setContentView with R.layout.activity_movie_detail itself. Nothing is inflated or attached.
+     * rootView may be the layout's top view or any view above it, since each lookup searches
+     * descendants; starting above the layout lets another view of the wider tree with one of
+     * these ids be found first, so the layout's top view is the safer choice. A null rootView
+     * throws NullPointerException from the first lookup.
+     */
+    public static ActivityMovieDetailBinding bind(View rootView) {
+        return new ActivityMovieDetailBinding(rootView);
     }
 
     /**
      * The inflated top view is not kept, so this returns the root_layout lookup, which is null if
-     * the layout has no such id.
+     * the layout has no such id, or, after bind, if no view at or below rootView has it.
      */
     public View getRoot() {
         return rootLayout;
